Unsaved edits on the blood glucose entry screen are lost when Android recreates it, for example on rotation. A new reading falls back to the default glucose value and the slot it was opened with, and an edited one falls back to what is stored, so a user can save the wrong reading without noticing.

Keep the chosen time slot, glucose value and measurement date across recreation, even past midnight. The chosen slot should also stop depending on the displayed label text. If the picker has no value, use the last known one. First opening, saving and deleting otherwise behave as today.

The screen has no model of what the user is editing. The glucose value exists only inside `glucosePicker`, and the chosen time slot exists only as the text of `timeSlotView`. When something needs the slot, the code hands that text to `BloodGlucoseEntryUtils.getTimeSlot` and hopes to get back the constant that produced it. The comment in the slot listener says so directly: the label is the only record of the choice.

That arrangement breaks when Android destroys and rebuilds the fragment. `bindUI` writes the slot and glucose it is given straight into the views, and nothing in it considers whether the user had already changed them. In manual mode the slot comes from `INITIAL_TIME_SLOT_KEY` in the starting arguments and the glucose is `NO_GLUCOSE_VALUE`, which turns into the default of 100. A rebuilt screen therefore looks freshly opened.

Take a new reading opened with `FASTING`. The user moves the picker to 145, picks a different slot and rotates the phone. Under the present lines `bindUI` receives `FASTING` and 0 again, so the label says fasting and the picker is set to 100. If the user presses the positive button without looking twice, `createAction` stores 100 with `FASTING`. That is a plausible but wrong health record, which is worse than a visible failure.

Now take a stored reading of 120 that the user raises to 130 before the rebuild. The stored 120 is loaded back into the picker, and `shouldSaveAction` compares 120 with 120 and finds the slot unchanged too. It returns false, so the save is skipped and the correction vanishes silently. With the edited value carried over, the comparison is 120 against 130, the method returns true and `updateAction` stores 130.

The smallest remedy would be to put the label text and the picker value into the saved state and write them back. I do not want that, because it would carry the text round trip into a second lifecycle. Text saved in one language and restored after a language change would no longer match any slot string, and a language change is itself one of the events that rebuild the screen. Saving the slot constant avoids this, since the label is then produced afresh from the constant in the current language.

So I give the edited values a home of their own: a small private `EntryDraft` holding a time slot and a glucose value. It can write itself to a `Bundle`, rebuild itself from one, compare itself with a stored reading and apply itself to one. The slot listener records the constant in the draft and the label becomes pure display. This also removes a quieter weakness: if two slots ever shared a translated string, parsing the label could not tell them apart.

The picker remains the live source for the number. The present lines only ever ask it for its value on demand, and I do not want to assume it offers a change callback. Hence `currentDraft` copies the picker's value into the draft just before anyone reads it. Saving, the change check, the explanation screen and the saved state all go through that one method, so they cannot disagree about what is being edited.

A picker without a value needs a decision. `shouldSaveAction` already allows for null by skipping the value comparison, but `createAction`, `updateAction` and the explanation listener call `intValue()` on the result unconditionally. With the draft, a null leaves the last known glucose in place. For an untouched stored 120 the comparison still finds no difference in value, as before, and if only the slot changed the update writes 120 with the new slot instead of failing on the null.

The default has to be applied at the right moment. `bindUI` currently swaps 0 for 100 on its way to the picker; I keep that rule but apply it only when a draft is being started. A restored draft already carries a real number and is shown as it is. `bindUI` keeps its parameters, and its slot and glucose arguments become starting values that matter only when no draft was restored. The comments around it that promise 100 need to say this.

The measurement date belongs to the same problem. It is resolved with `LocalDate.now()` as the fallback, so a reading begun shortly before midnight and rebuilt just after could move to the next day if the intent carries no date. Whether `ActivityDataUtils` finds a date in the saved state on its own has still to be checked, but nothing in these lines puts one there. I save the resolved date under its own key and prefer it on restore, while a first start resolves the date exactly as now.

The order inside `onViewCreated` matters. The draft has to be restored before `bindUI` runs, and the field must be assigned even when the result is null, so that a rebuilt view never picks up a leftover draft from an earlier one. `restoreFrom` returns null for a missing bundle or one without the glucose key. In `onSaveInstanceState` the draft can be null if the view was never created, and in that case nothing is written.

Callers should notice nothing. The slot screen keeps passing `INITIAL_TIME_SLOT_KEY` and the day summary keeps passing `ENTRY_UUID_KEY`, and both constants stay as they are. The extras handed to `BloodGlucoseExplanationFragment` keep their names and carry an int and a slot as before. One subtle difference is that a slot now reaches the store as the constant it was given rather than the result of a text lookup. If some caller omitted the slot, a null would be stored where the lookup might produce something else, so it is worth checking that every entry route supplies one.

Two risks lie outside this class. The picker view may restore some state of its own after `onViewCreated`; since it would probably be the same number the draft puts there, I expect no conflict, but it deserves a check on a device. The other is a rebuild while the slot screen is open on top: the listener passed to `startActivityForResult` belongs to the old fragment, and whether its result reaches the new one depends on that code. Edits made before opening the slot screen survive in either case.

A test should open the screen with `FASTING`, set the picker to 145, choose another slot, recreate the activity and assert that the label, the picker and the stored reading all reflect the edits. A second should raise a stored 120 to 130, recreate, press the positive button and expect 130 in the store under the same UUID. A third should recreate without touching anything and confirm that a new reading still shows 100, and a fourth should restore a saved date of yesterday and confirm the new reading keeps it.

@@ -2,8 +2,9 @@
  * Lets the user create a manual blood glucose reading, or edit and delete an existing one. If the
  * starting arguments carry an action UUID, that action is loaded in update mode. Otherwise the
  * screen starts in manual mode with the time slot that was passed in and a default glucose value.
- * The glucose picker and the time-slot label hold the edited state; saving reads them back,
- * turning the label text into a time slot through BloodGlucoseEntryUtils, and writes through the
+ * The time slot and glucose value being edited live in an EntryDraft; the label only displays the
+ * slot, and the picker's value is copied into the draft whenever the draft is read. The draft and
+ * the measurement date survive a recreation of the screen, and saving writes the draft through the
  * action store. The positive button and a confirmed delete both flag the trainer task list for
  * refresh and finish the activity.
  */
@@ -57,6 +58,13 @@
      */
     public static final String INITIAL_TIME_SLOT_KEY = "INITIAL_TIME_SLOT_KEY";
 
+    /**
+     * Saved-state keys for the measurement date and the unsaved draft.
+     */
+    private static final String STATE_MEASUREMENT_DATE_KEY = "STATE_MEASUREMENT_DATE_KEY";
+    private static final String STATE_TIME_SLOT_KEY = "STATE_TIME_SLOT_KEY";
+    private static final String STATE_GLUCOSE_KEY = "STATE_GLUCOSE_KEY";
+
     private TextView titleView;
     private InputPickerView<Float> glucosePicker;
     private TextView timeSlotView;
@@ -66,6 +74,11 @@
     private FragmentContext context;
     private ActionStore actionStore;
     private LocalDate measurementDate;
+    /**
+     * The unsaved time slot and glucose value. Read it through currentDraft, which first takes
+     * over the picker's value.
+     */
+    private EntryDraft draft;
     /**
      * Null in manual mode; when set it marks update mode and is read by shouldSaveAction,
      * saveAction and the delete listener.
@@ -109,8 +122,15 @@
         // device readings keep a read-only value.
         glucosePicker.setEnabled(false);
 
-        // createAction uses this date to decide whether to stamp the current time of day.
-        measurementDate = ActivityDataUtils.getLocalDate(LocalDate.now(), getActivity().getIntent(), savedInstanceState);
+        // createAction uses this date to decide whether to stamp the current time of day. A
+        // recreated screen keeps the date it started with, even if midnight has passed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASUREMENT_DATE_KEY)) {
+            measurementDate = (LocalDate) savedInstanceState.getSerializable(STATE_MEASUREMENT_DATE_KEY);
+        } else {
+            measurementDate = ActivityDataUtils.getLocalDate(LocalDate.now(), getActivity().getIntent(), savedInstanceState);
+        }
+        // Null on a first start; bindUI then starts the draft from the values it is given.
+        draft = EntryDraft.restoreFrom(savedInstanceState);
 
         UUID actionUuid = (UUID) context.getStartingArguments().get(ENTRY_UUID_KEY);
         // The result of findByUuid is cast and used directly, so this UUID must identify a stored
@@ -131,7 +151,7 @@
         } else {
             // Manual mode
             BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot = (BloodGlucoseAction.BloodGlucoseTimeSlot) context.getStartingArguments().get(INITIAL_TIME_SLOT_KEY);
-            // Passing 0 makes bindUI show the default of 100.
+            // Passing 0 makes bindUI show the default of 100, unless a draft was restored.
             bindUI(false, BloodGlucoseAction.BloodGlucoseMeasurementSource.MANUAL, timeSlot, NO_GLUCOSE_VALUE);
             ChatWithCoachHelpButtonHelper.disableCoachChatButton(view);
         }
@@ -187,13 +207,14 @@
         shortExplanationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the picker's current value, cut to an int, and the time slot parsed back
-                // from the label, so the explanation reflects edits that are not yet saved.
+                // Sends the draft rather than the stored reading, so the explanation reflects
+                // edits that are not yet saved.
+                EntryDraft edited = currentDraft();
                 Intent intent =
                     SimpleModalCardActivity.getIntentToStartActivity(context, BloodGlucoseExplanationFragment.class)
                         // Pass in the glucose value and time slot for the explanation screen
-                        .putExtra("GLUCOSE_KEY", glucosePicker.getValue().intValue())
-                        .putExtra("TIME_SLOT_KEY", BloodGlucoseEntryUtils.getTimeSlot(context, timeSlotView.getText().toString()));
+                        .putExtra("GLUCOSE_KEY", edited.glucoseMgDl)
+                        .putExtra("TIME_SLOT_KEY", edited.timeSlot);
                 startActivity(intent);
             }
         });
@@ -201,8 +222,8 @@
         final BloodGlucoseTimeSlotFragment.TimeSlotSelectedListener timeSlotSelectedListener = new BloodGlucoseTimeSlotFragment.TimeSlotSelectedListener() {
             @Override
             public void onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
-                // Only the label changes; saving recovers the slot from this text, so the label is
-                // the only record of the choice.
+                // The draft records the choice; the label only displays it.
+                draft.timeSlot = timeSlot;
                 timeSlotView.setText(BloodGlucoseEntryUtils.getTimeSlotString(context, timeSlot));
             }
         };
@@ -219,8 +240,9 @@
 
     /**
      * Sets the title and the delete button's visibility by mode, shows the source label, opens the
-     * picker for manual sources and loads the value. For example, manual mode passes 0, so the
-     * picker shows 100.
+     * picker for manual sources and shows the draft. The time slot and glucose arguments only start
+     * a draft when none was restored. For example, manual mode passes 0, so on a first start the
+     * picker shows 100, while a recreated screen shows the value the user had picked.
      */
     private void bindUI(boolean isUpdate, BloodGlucoseAction.BloodGlucoseMeasurementSource source, BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot, int glucose) {
         if (isUpdate) {
@@ -237,23 +259,42 @@
             glucosePicker.setClosed(false);
             glucosePicker.showValueView();
         }
-        timeSlotView.setText(BloodGlucoseEntryUtils.getTimeSlotString(context, timeSlot));
-        int actualGlucose = (glucose == NO_GLUCOSE_VALUE) ? DEFAULT_GLUCOSE_LEVEL : glucose;
-        glucosePicker.setValue((float) actualGlucose);
+        if (draft == null) {
+            int actualGlucose = (glucose == NO_GLUCOSE_VALUE) ? DEFAULT_GLUCOSE_LEVEL : glucose;
+            draft = new EntryDraft(timeSlot, actualGlucose);
+        }
+        timeSlotView.setText(BloodGlucoseEntryUtils.getTimeSlotString(context, draft.timeSlot));
+        glucosePicker.setValue((float) draft.glucoseMgDl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft the view was never created, so there is nothing to keep.
+        if (draft != null) {
+            outState.putSerializable(STATE_MEASUREMENT_DATE_KEY, measurementDate);
+            currentDraft().saveTo(outState);
+        }
+    }
+
+    /**
+     * Returns the draft after copying the picker's value into it, cut to an int. A null picker
+     * value leaves the last known glucose value in place.
+     */
+    private EntryDraft currentDraft() {
+        if (glucosePicker.getValue() != null) {
+            draft.glucoseMgDl = glucosePicker.getValue().intValue();
+        }
+        return draft;
     }
 
     /**
      * For example, changing a stored 120 to 130 saves, and so does picking another slot; leaving
-     * both unchanged skips the store write. A null picker value skips only the value comparison,
-     * and the slot check still runs.
+     * both unchanged skips the store write.
      */
     private boolean shouldSaveAction() {
         // Should save if we're creating a new action or if the glucose value or time slot of the existing action changed
-        return (
-            existingAction == null ||
-            (glucosePicker.getValue() != null && existingAction.getGlucoseMgDl() != glucosePicker.getValue().intValue())
-            || existingAction.getTimeSlot() != BloodGlucoseEntryUtils.getTimeSlot(context, timeSlotView.getText().toString())
-        );
+        return existingAction == null || currentDraft().differsFrom(existingAction);
     }
 
     private void saveAction() {
@@ -274,9 +315,9 @@
         BloodGlucoseAction action = new BloodGlucoseAction(
             measurementDate,
             measurementTime,
-            glucosePicker.getValue().intValue(),
+            currentDraft().glucoseMgDl,
             BloodGlucoseAction.BloodGlucoseMeasurementSource.MANUAL,
-            BloodGlucoseEntryUtils.getTimeSlot(context, timeSlotView.getText().toString())
+            currentDraft().timeSlot
         );
         actionStore.store(action);
     }
@@ -286,8 +327,49 @@
      * object, so its date, time and source stay as they were.
      */
     private void updateAction(BloodGlucoseAction action) {
-        action.setTimeSlot(BloodGlucoseEntryUtils.getTimeSlot(context, timeSlotView.getText().toString()));
-        action.setGlucoseMgDl(glucosePicker.getValue().intValue());
+        currentDraft().applyTo(action);
         actionStore.store(action);
     }
+
+    /**
+     * The values the user can edit on this screen, kept apart from the stored action until the
+     * user saves.
+     */
+    private static class EntryDraft {
+        private BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot;
+        private int glucoseMgDl;
+
+        EntryDraft(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot, int glucoseMgDl) {
+            this.timeSlot = timeSlot;
+            this.glucoseMgDl = glucoseMgDl;
+        }
+
+        /**
+         * Returns null if the state is missing or holds no draft.
+         */
+        static EntryDraft restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_GLUCOSE_KEY)) {
+                return null;
+            }
+            return new EntryDraft(
+                (BloodGlucoseAction.BloodGlucoseTimeSlot) savedState.getSerializable(STATE_TIME_SLOT_KEY),
+                savedState.getInt(STATE_GLUCOSE_KEY)
+            );
+        }
+
+        void saveTo(Bundle outState) {
+            // The slot itself is saved, not its label, so a language change cannot lose it.
+            outState.putSerializable(STATE_TIME_SLOT_KEY, timeSlot);
+            outState.putInt(STATE_GLUCOSE_KEY, glucoseMgDl);
+        }
+
+        boolean differsFrom(BloodGlucoseAction action) {
+            return action.getGlucoseMgDl() != glucoseMgDl || action.getTimeSlot() != timeSlot;
+        }
+
+        void applyTo(BloodGlucoseAction action) {
+            action.setTimeSlot(timeSlot);
+            action.setGlucoseMgDl(glucoseMgDl);
+        }
+    }
 }
